Loading and storing the bilingual export quick tool settings can both stop halfway and leave a mix behind. If the store fails while settings are being read, the item keeps the flags read so far next to its old values. If an option on the item cannot be turned into its string, storing fails only after the settings element has been recreated and partly filled.

A failed load should leave the item's settings exactly as they were, and an item that cannot be converted should leave the stored settings untouched. Stored keys, values, their order and the exceptions raised must stay the same.

Loading reads nine flags from the settings element, then three enum options, then the export location. Each flag goes straight from getBooleanProperty into a setter on the item that was passed in, and so does each enum that passes its isValid check. The item therefore changes step by step while the store is still being read. The comment above the flags says so itself: if an exception comes part-way, the flags read before it stay applied.

That matters because the catch at the end of the load turns a ConfigurationStoreException into a ProjectConfigurationItemStoragerException. The caller learns that the load failed, but the object it holds is neither what it was before nor what the store contains. Nothing in the exception says which settings moved. If such an item is saved later, the mix becomes the stored configuration.

A concrete case: the item arrives with openReportAfterExport false and excludeNotes false, the store holds true for the first, and reading the second throws. Under the present lines the item ends with openReportAfterExport true and excludeNotes false, and the exception goes out. Under the new lines the true value lands only on a working copy, the same exception goes out, and the item still has false for both.

Storing has the matching weakness. It calls recreateStoragerRootElement first, writes the flags, and only then dereferences getOutputExtension, getSelectedOption and getSelectedWFCExportOption. If getSelectedOption returns null, the flags and bilingualReviewExtension have already been written when the NullPointerException appears, while selectedOption, selectedWFCExportOption and bilingualExportLocationOption are missing. Judging by its name, the recreate call probably discards the previous element, so the earlier good settings are likely gone as well.

With the new lines the same null still raises NullPointerException, but before recreateStoragerRootElement is called, so the element from the last good save is not touched. I keep the exception as it is. Skipping a null option or putting in a default would hide a broken item, and it would change what callers get today, which is a separate decision.

For loading I read into a second QtBilingualExportConfigurationItem. It is first filled from the item through copyItemData, then it receives the stored values, and it is copied back once everything has been read. The first copy is essential. The flags use the current value as the default argument, and an enum string that fails isValid must leave the previous choice alone. A working copy holding only class defaults would replace the caller's value in both situations.

The alternative is to keep writing to the item and restore a snapshot in the catch block. It is shorter, but it protects only against the exception types that are caught. A runtime exception from a parser would still leave the mix. It also means the item is briefly wrong by design. Writing only after success needs no recovery path, and copyItemData already covers all thirteen settings, so there is no second list of fields to maintain.

The export location needs care. When its string cannot be parsed, loadExportLocationOption today keeps the old location and calls setModified(true) on the item. If I simply pass the working copy, that mark ends up on an object that is thrown away, because copyItemData transfers settings and not the modified state. So the helper reports whether the location was taken over, and the load sets the mark on the real item after copying. An unknown location still gives the old location, the warning and a modified item.

One detail of the copy back is that the enum setters are now called on the item even when the stored string was invalid, with the value the item already has. For a plain setter that makes no difference. Whether the setters do anything beyond assigning still has to be checked in the item class, though the flag setters are already called on every successful load whether or not the value differs.

For storing, I collect the four option strings in a map before the element is recreated. A LinkedHashMap keeps the present order: bilingualReviewExtension, selectedOption, selectedWFCExportOption, then the location. The flags stay where they are, ahead of the options, because String.valueOf on a boolean cannot fail. Four local variables would also work, but the location may be absent, and a missing map entry expresses that without a special null check at the write.

The tolerant treatment of the location stays. An EnumParserException while converting it to a string is still logged with the same message, and only that property is left out. The difference is timing: the conversion is attempted ahead of the recreate call. If the parser raises something other than EnumParserException, that too now happens before the stored element is affected.

There is a limit to what this class can promise on the store side. If addProperty itself throws in the middle of the writes, the element can still be incomplete, since these lines have no rollback to call on. Writing back old values after a store failure would mean more calls on a store that has just failed, so I leave it out. The guarantee is about items that cannot be converted, not about a failing store.

The comments need attention along with the code. The note above the flags describes the partial result and becomes false. The description of loadExportLocationOption has to say who marks the item. The warning about null options belongs with the conversion. The comment on copyItemData should mention that loading now depends on it, because a setting forgotten there would be dropped on load too.

Tests should pin down both directions. A store that throws on excludeNotes must leave every setting of a non-default item unchanged and still produce ProjectConfigurationItemStoragerException. An invalid selectedOption and an unparseable location must keep the item's previous values, with the item marked modified for the location. For storing, a null selected option must raise NullPointerException with the previously stored element intact, and a complete item must produce the same keys and strings in the same order as before.

@@ -8,6 +8,9 @@
  * in either direction are rethrown as ProjectConfigurationItemStoragerException.
  */
 package org.brarimex.editor.quicktools.store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brarimex.editor.bilingualexport.services.BilingualExportType;
 import org.brarimex.editor.bilingualexport.services.BilingualReviewExtensionType;
@@ -75,26 +78,49 @@
     }
 
     /**
-     * Reads the export-location string and converts it with the shared parser. If parsing throws
-     * EnumParserException, the item keeps the location it already had and is flagged modified, and
-     * the rest of the load goes on.
-     */
-    private void loadExportLocationOption(QtBilingualExportConfigurationItem item, ConfigurationStoreService store,
+     * Reads the export-location string and converts it with the shared parser. Returns true when
+     * the location was set. If parsing throws EnumParserException, the item keeps the location it
+     * already had and false is returned, so that the caller can flag the item it was asked to load
+     * as modified.
+     */
+    private boolean loadExportLocationOption(QtBilingualExportConfigurationItem item, ConfigurationStoreService store,
             ElementReference qtBilingualExportElement) {
 
         String stringProperty = store.getProperty(qtBilingualExportElement, SELECTED_EXPORT_LOCATION_OPTION);
         try {
             item.setBilingualExportLocationOption(getExportLocationOptionParser().parse(stringProperty));
+            return true;
         } catch (EnumParserException e) {
             LOG.warn("QtAdvancedSplitFileOption isn't available. Using default.");
-            item.setModified(true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Converts the four enum settings to the strings that are stored, keyed by property name and
+     * in the order in which they are written. The output extension, selected option and WFC option
+     * must be non-null; a null one raises NullPointerException. If location conversion fails, the
+     * failure is logged and only the location is left out of the result.
+     */
+    private Map<String, String> convertOptionsToStrings(QtBilingualExportConfigurationItem item) {
+        Map<String, String> optionValues = new LinkedHashMap<String, String>();
+        optionValues.put(BILINGUAL_REVIEW_EXTENSION, item.getOutputExtension().getExtension());
+        optionValues.put(SELECTED_OPTION, item.getSelectedOption().getOption());
+        optionValues.put(SELECTED_WFC_EXPORT_OPTION, item.getSelectedWFCExportOption().getOption());
+        try {
+            optionValues.put(SELECTED_EXPORT_LOCATION_OPTION,
+                    getExportLocationOptionParser().parse(item.getBilingualExportLocationOption()));
+        } catch (EnumParserException e) {
+            LOG.error("Can't parse BilingualExportLocationOption to String.", e);
+        }
+        return optionValues;
     }
 
     /**
      * Copies all thirteen settings from source to target, the same set that loading and storing
-     * handle. A setting added to the item must be added here, in loading and in storing, or it
-     * will be dropped on copy or when saved.
+     * handle. Loading also uses it to fill its working copy and to hand over the result. A setting
+     * added to the item must be added here, in loading and in storing, or it will be dropped on
+     * copy, on load or when saved.
      */
     @Override
     protected void copyItemData(QtBilingualExportConfigurationItem sourceItem,
@@ -142,66 +168,59 @@
 
         if (qtBilingualExportElement != null) {
             try {
-                // Each flag is read with the item's current value given as the default argument,
-                // and the result is written back. If an exception is thrown part-way, the flags
-                // read before it stay applied to the item.
-                boolean booleanProperty = store.getBooleanProperty(qtBilingualExportElement, OPEN_REPORT_AFTER_EXPORT,
-                        item.isOpenReportAfterExport());
-                item.setOpenReportAfterExport(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, EXCLUDE_NOTES,
-                        item.isExcludeNotes());
-                item.setExcludeNotes(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, TRACK_CHANGES,
-                        item.isTrackChanges());
-                item.setTrackChanges(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, PROTECT_DOCUMENT,
-                        item.isProtectDocument());
-                item.setProtectDocument(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, EXPORT_AS_ONE_BILINGUAL,
-                        item.isExportAsOneBilingualFile());
-                item.setExportAsOneBilingualFile(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, APP_NAME,
-                        item.isAppName());
-                item.setAppName(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, INSTRUCTIONS,
-                        item.isInstructions());
-                item.setInstructions(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, LEGEND,
-                        item.isLegend());
-                item.setLegend(booleanProperty);
-
-                booleanProperty = store.getBooleanProperty(qtBilingualExportElement, THIS_DOCUMENT,
-                        item.isThisDocument());
-                item.setThisDocument(booleanProperty);
+                // Everything is read into a working copy that starts with the item's current
+                // settings. The item itself is written only after the whole read has succeeded, so
+                // an exception part-way leaves it as it was passed in.
+                QtBilingualExportConfigurationItem loadedItem = new QtBilingualExportConfigurationItem();
+                copyItemData(item, loadedItem);
+
+                // Each flag is read with its current value given as the default argument.
+                loadedItem.setOpenReportAfterExport(store.getBooleanProperty(qtBilingualExportElement,
+                        OPEN_REPORT_AFTER_EXPORT, loadedItem.isOpenReportAfterExport()));
+                loadedItem.setExcludeNotes(store.getBooleanProperty(qtBilingualExportElement,
+                        EXCLUDE_NOTES, loadedItem.isExcludeNotes()));
+                loadedItem.setTrackChanges(store.getBooleanProperty(qtBilingualExportElement,
+                        TRACK_CHANGES, loadedItem.isTrackChanges()));
+                loadedItem.setProtectDocument(store.getBooleanProperty(qtBilingualExportElement,
+                        PROTECT_DOCUMENT, loadedItem.isProtectDocument()));
+                loadedItem.setExportAsOneBilingualFile(store.getBooleanProperty(qtBilingualExportElement,
+                        EXPORT_AS_ONE_BILINGUAL, loadedItem.isExportAsOneBilingualFile()));
+                loadedItem.setAppName(store.getBooleanProperty(qtBilingualExportElement,
+                        APP_NAME, loadedItem.isAppName()));
+                loadedItem.setInstructions(store.getBooleanProperty(qtBilingualExportElement,
+                        INSTRUCTIONS, loadedItem.isInstructions()));
+                loadedItem.setLegend(store.getBooleanProperty(qtBilingualExportElement,
+                        LEGEND, loadedItem.isLegend()));
+                loadedItem.setThisDocument(store.getBooleanProperty(qtBilingualExportElement,
+                        THIS_DOCUMENT, loadedItem.isThisDocument()));
 
                 // An enum setting is changed only when the stored string passes isValid. For
-                // example, an unrecognised selectedOption string skips setSelectedOption, and the
-                // item keeps its previous export type.
+                // example, an unrecognised selectedOption string leaves the working copy, and so
+                // the item, with the previous export type.
                 String property = store.getProperty(qtBilingualExportElement, SELECTED_OPTION);
                 if (BilingualExportType.isValid(property)) {
-                    item.setSelectedOption(BilingualExportType.parse(property));
+                    loadedItem.setSelectedOption(BilingualExportType.parse(property));
                 }
 
                 property = store.getProperty(qtBilingualExportElement, BILINGUAL_REVIEW_EXTENSION);
                 if (BilingualReviewExtensionType.isValid(property)) {
-                    item.setOutputExtension(BilingualReviewExtensionType.parse(property));
+                    loadedItem.setOutputExtension(BilingualReviewExtensionType.parse(property));
                 }
 
                 property = store.getProperty(qtBilingualExportElement, SELECTED_WFC_EXPORT_OPTION);
                 if (WFCExportTagType.isValid(property)) {
-                    item.setSelectedWFCExportOption(WFCExportTagType.parse(property));
+                    loadedItem.setSelectedWFCExportOption(WFCExportTagType.parse(property));
                 }
 
                 // The location option is handled in a helper because its parser reports bad input
                 // by exception, and that exception is caught there rather than here.
-                loadExportLocationOption(item, store, qtBilingualExportElement);
+                boolean locationLoaded = loadExportLocationOption(loadedItem, store, qtBilingualExportElement);
+
+                // copyItemData does not carry the modified state, so it is set on the item here.
+                copyItemData(loadedItem, item);
+                if (!locationLoaded) {
+                    item.setModified(true);
+                }
             } catch (ConfigurationStoreException e) {
                 throw new ProjectConfigurationItemStoragerException(e);
             }
@@ -218,6 +237,10 @@
         ElementReference rootElement = getRootElement(store, rootPathInStore);
 
         try {
+            // The enum settings are converted before the element is recreated, so an item that
+            // cannot be converted leaves the stored settings untouched.
+            Map<String, String> optionValues = convertOptionsToStrings(item);
+
             // Every property below is written onto the element returned here, not onto the root
             // element itself.
             ElementReference qtBilingualExportElement = recreateStoragerRootElement(store, rootElement);
@@ -232,20 +255,10 @@
             store.addProperty(qtBilingualExportElement, INSTRUCTIONS, String.valueOf(item.isInstructions()));
             store.addProperty(qtBilingualExportElement, LEGEND, String.valueOf(item.isLegend()));
             store.addProperty(qtBilingualExportElement, THIS_DOCUMENT, String.valueOf(item.isThisDocument()));
-            // These three getters are dereferenced directly, so the output extension, selected
-            // option and WFC option must be non-null. A null one raises NullPointerException, and
-            // the properties after it are not written.
-            store.addProperty(qtBilingualExportElement, BILINGUAL_REVIEW_EXTENSION, item.getOutputExtension().getExtension());
-            store.addProperty(qtBilingualExportElement, SELECTED_OPTION, item.getSelectedOption().getOption());
-            store.addProperty(qtBilingualExportElement, SELECTED_WFC_EXPORT_OPTION,
-                    item.getSelectedWFCExportOption().getOption());
-            // If location conversion fails, the failure is logged and only this property is left
-            // out. The other settings, already added, stay in the store.
-            try {
-                store.addProperty(qtBilingualExportElement, SELECTED_EXPORT_LOCATION_OPTION,
-                        getExportLocationOptionParser().parse(item.getBilingualExportLocationOption()));
-            } catch (EnumParserException e) {
-                LOG.error("Can't parse BilingualExportLocationOption to String.", e);
+            // A location that could not be converted is missing from the map, so only that
+            // property is left out of the store.
+            for (Map.Entry<String, String> optionValue : optionValues.entrySet()) {
+                store.addProperty(qtBilingualExportElement, optionValue.getKey(), optionValue.getValue());
             }
         } catch (ConfigurationStoreException e) {
             throw new ProjectConfigurationItemStoragerException(e);
